The wiggle that plays on the emojis in the fire button menu only points the right way when the menu is built with five emojis. With any other number, the emojis rock in directions that do not match where they sit on the arc. Make the wiggle follow the menu arc for any number of emojis, and keep today's motion for five.

The menu is configured with a start angle of 210 and an end angle of 330, and it receives one view per entry of emojiList. The wiggle for each view is created separately with the angle 210 + 30 * index. That step of 30 degrees is simply the 120 degree arc divided into four gaps, so it is correct for five emojis and for no other count above one. The comment next to the angles already says that they fit exactly for five. Nothing in these lines restricts the list to five entries, so the wiggle should depend on the list size just as the menu does.

Two example lists show the mismatch. With three emojis the present formula gives 210, 240 and 270, while the menu library probably places the items evenly from one end of the arc to the other, at 210, 270 and 330. The middle and last emojis would then move at an angle to their own position. With six emojis the last one gets 360, which points straight to the right and lies outside the arc altogether. After the change, three emojis get 210, 270 and 330, and six get 210, 234, 258, 282, 306 and 330. Five emojis still get 210, 240, 270, 300 and 330.

I could pass a different fixed step, but that would only move the problem to another count. Changing the end angle so that the arc always uses 30 degree gaps would also make the two agree, but it would move the emojis on screen, and only the wiggle is wrong. I therefore keep the arc as it is and derive each angle from the index and the list size in emojiAngle. The two arc limits become menuStartAngle and menuEndAngle, and both the builder and emojiAngle read them. If someone changes the arc later, the wiggles follow it.

A single emoji needs its own case, because count - 1 would be zero and the division would fail. It returns menuStartAngle, which is the 210 that index 0 gets today. An empty list creates no views, so the function is never called for it. The result stays an Int, like the angle passed to createEmojiAnimator now, and I multiply before dividing so that the error stays below one degree. With eight emojis, index 1 gets 227 instead of about 227.14, which nobody will see.

The constructor and setEmojiList keep their signatures, so the two feature classes that create this component need no change. A test should pin the angles for one, three, five and six emojis, including that the last one lands on 330 whenever there are at least two. Since emojiAngle is private, such a test probably has to go through setEmojiList and compare the direction in which each view moves. How the library spaces its items should be checked once on a device with a list of three.

@@ -117,6 +117,23 @@
      * the same view can report a different tag after a new list.
      */
     private val emojiTags = HashMap<Int, String>()
+    /**
+     * Limits of the menu arc in degrees. The menu builder and emojiAngle both read them, so the
+     * wiggles stay in line with the arc.
+     */
+    private val menuStartAngle = 210
+    private val menuEndAngle = 330
+
+    /**
+     * Angle in whole degrees of the given position when count emojis are spread evenly over the
+     * menu arc, with the first and the last one on its ends. For example, three emojis give 210,
+     * 270 and 330. A single emoji sits at the start of the arc.
+     */
+    private fun emojiAngle(index: Int, count: Int): Int {
+        if (count < 2) return menuStartAngle
+        return menuStartAngle + (menuEndAngle - menuStartAngle) * index / (count - 1)
+    }
+
     private fun disableButton() {
         binding.apply {
             button.isEnabled = false
@@ -330,15 +347,15 @@
             val builder: com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu.Builder =
                 com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu.Builder(activity)
             builder.attachTo(binding.button)
-            // The menu arc runs from 210 to 330 degrees. The wiggle angles below, 210 + 30 *
-            // index, fit it exactly for five emojis: 210, 240, 270, 300, 330.
-            builder.setStartAngle(210)
-            builder.setEndAngle(330)
+            // The wiggle angles below are spread over the same arc as the menu items, whatever
+            // the number of emojis. Five emojis give 210, 240, 270, 300, 330.
+            builder.setStartAngle(menuStartAngle)
+            builder.setEndAngle(menuEndAngle)
             builder.setRadius(activity.resources.getDimensionPixelSize(R.dimen.emoji_circle_radius))
             builder.setAnimationHandler(buttonEmojiAnimationHandler)
             (0 until emojiList.size).asSequence().map { getEmoji(it) }.forEachIndexed { index, view ->
                 builder.addSubActionView(view)
-                val animator = createEmojiAnimator(view, 210 + 30 *  index)
+                val animator = createEmojiAnimator(view, emojiAngle(index, emojiList.size))
                 emojiAnimators[index] = animator
                 emojiViews[index] = view
             }
